Failed requests do not always reach the error callback. When the server answers with an error status such as 404 or 500, the error page is handed to `complate` as if it were a good result, so callers try to parse it. When the server accepts the connection but never answers, nothing is ever reported. The non-cancelable progress dialog then stays on screen forever and the user cannot get out.

Every request should end in exactly one of two ways. A successful answer goes to `complate`. Anything else, including an error status or a server that stops responding, goes to `handlererror` within a bounded time.

Today `doInBackground` builds a plain `DefaultHttpClient`, runs the GET and reads whatever entity comes back into a string. That string is returned to `onPostExecute`. Only two outcomes lead to `handlererror`. One is a null response. The other is an exception caught in the catch block, which falls through to `return null`. Everything else, whatever it contains, goes to `oncom.complate(result)`.

The first gap is that the status line is never looked at. `httpclient.execute` does not throw for 4xx or 5xx answers. It returns a normal `HttpResponse` whose entity is the server's error page. Suppose the server answers 500 with the body "<html>Internal Server Error</html>". Today that text is read in full, printed and passed to `complate`. Callers then treat it as their payload, which is probably JSON, and fail while parsing it.

The second gap is that the client has no timeouts. A `DefaultHttpClient` created this way has a connection timeout and socket timeout of zero, which means wait forever. If the server accepts the TCP connection and then never writes, two places can block with no limit: `httpclient.execute` and the `in.read` loop. `onPostExecute` is never reached, so neither callback fires. The constructor shows the dialog with `setCancelable(false)`, so the user cannot dismiss it. The screen is stuck until the process dies.

Both gaps break the same promise: a request either succeeds through `complate` or fails through `handlererror`. I fix them together, and both fixes reuse the existing failure path. `doInBackground` returns null, and `onPostExecute` already turns that into dismissing the dialog and calling `handlererror` on the UI thread. Neither callback signature changes, and no caller has to change.

For the status, I read `res.getStatusLine().getStatusCode()` right after the null check. Anything outside the 2xx range returns null without reading the body. I write the bounds with `HttpStatus.SC_OK` and `HttpStatus.SC_MULTIPLE_CHOICES` so the 200 to 299 window reads clearly. This needs one import from the same library the file already uses. `DefaultHttpClient` follows ordinary redirects on a GET by default, so a 3xx that still reaches this point could not be followed. Treating it as a failure is correct.

I also add an explicit check for a null entity. Today a 2xx answer with no entity throws a `NullPointerException` at `he.getContent()`, which the catch turns into null. The explicit check gives the same result, a null return and then `handlererror`, without depending on an exception. So that case behaves exactly as before.

I considered passing the status code on to the listener so callers could tell a 404 from a timeout. `OnComPlate` only has `complate(Object)` and `handlererror()`, and many screens implement it. Widening that interface is a much larger change than this needs. No caller currently asks for the reason.

For the timeouts, I set them on the params the client already owns, using `httpclient.getParams()` with `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. I do not construct the client from a fresh `BasicHttpParams`. That would drop the defaults `DefaultHttpClient` normally fills in, such as protocol version and charset, and could quietly change what is sent to the server. The values become two private constants: 15000 ms to connect and 30000 ms between reads. The read value is generous on purpose, because mobile links can be slow and a real but slow answer should still succeed. `setSoTimeout` bounds each wait for data, not the whole transfer. A body that keeps arriving slowly is still read to the end. Only silence longer than 30 seconds aborts.

A timeout shows up as a `ConnectTimeoutException` or `SocketTimeoutException` from `execute` or `in.read`. Both are subclasses of `Exception`, so the existing catch block already handles them. The `finally` still shuts down the connection manager. Take the server that accepts and then never answers: after 30000 ms the read throws, `doInBackground` returns null, the dialog is dismissed and `handlererror` runs. Today the same case never returns. A host that cannot be reached at all now fails after 15000 ms instead of waiting on the system's own connect behaviour.

Some comments become wrong and need fixing. The class Javadoc describes only the offline path as an error, so I extend it to cover error statuses and timeouts. The constructor comment says the dialog "stays up until the result arrives". That should now say it stays up until the request succeeds or fails, and note that the timeouts bound the wait. The catch comment should mention that timeouts end up there. The `onPostExecute` Javadoc should say that a null result now also covers non-2xx answers.

There is one risk I still have to check. If some server endpoint reports business errors with a non-2xx status and a JSON body, callers would today receive that JSON in `complate` and might show its message. After this change they would receive `handlererror` instead. Callers build their URLs against `service_url` for things like orders, relations and login. Their handlers probably inspect a code field in a 200 body, which suggests the API answers 200 and carries errors in the body, but I need to confirm that against the server before relying on it. The third-party login paths (the Sina and WeChat entries) also go through this class. Their endpoints are standard OAuth-style APIs that do use error statuses, and there a raw error page in `complate` is exactly the bug being fixed.

A test should pin down several things against a local server:
- A 200 with a body reaches `complate` with that exact body.
- A 404 and a 500, each with a body, reach `handlererror` and never `complate`.
- A 2xx with no entity reaches `handlererror`.
- A server that accepts and then stays silent produces `handlererror` after roughly the read timeout, and the dialog is dismissed.

The offline branch in the constructor does not change and needs no new test.

@@ -14,14 +14,22 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * Performs an HTTP GET as an AsyncTask. The constructor starts it immediately when a network is
  * connected; offline, no request is made and handlererror is reported from the main looper.
+ * Online, only a 2xx answer reaches complate. An error status, a missing body, a connection
+ * that cannot be made within CONNECT_TIMEOUT_MS or a server that stays silent for longer than
+ * READ_TIMEOUT_MS is reported through handlererror.
  */
 public class HandlerNet extends AsyncTask {
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
 	private String url;
 	private OnComPlate oncom = null;
 	private ProgressDialog mProgressDialog;
@@ -42,7 +50,7 @@
 			});
 		} else {
 			// An empty notice shows no dialog. Otherwise a non-cancelable dialog stays up until
-			// the result arrives.
+			// the request succeeds or fails; the timeouts in doInBackground bound that wait.
 			if (notice.length() > 0) {
 				if (mProgressDialog == null) {
 					mProgressDialog = new ProgressDialog(context);
@@ -71,6 +79,12 @@
 	@Override
 	protected String doInBackground(Object... par) {
 		DefaultHttpClient httpclient = new DefaultHttpClient();
+		// Without timeouts a server that accepts the connection but never answers keeps this
+		// task, and the non-cancelable dialog, alive forever. The client's own params are used
+		// so its other defaults stay in place.
+		HttpParams params = httpclient.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
 		try {
 			String rest = "";
 			HttpGet getmeth = new HttpGet(url);
@@ -78,7 +92,16 @@
 			if (res == null) {
 				return null;
 			} else {
+				// A status outside 2xx means the server failed or refused the request; its body
+				// is an error page, not the data the listener expects.
+				int status = res.getStatusLine().getStatusCode();
+				if (status < HttpStatus.SC_OK || status >= HttpStatus.SC_MULTIPLE_CHOICES) {
+					return null;
+				}
 				HttpEntity he = res.getEntity();
+				if (he == null) {
+					return null;
+				}
 				BufferedReader in = new BufferedReader(new InputStreamReader(
 						he.getContent(), "UTF-8"));
 				if (in != null) {
@@ -95,8 +118,9 @@
 				}
 			}
 		} catch (Exception e) {
-			// The null result reaches onPostExecute, which dismisses the dialog and reports
-			// handlererror on the UI thread.
+			// Connect and read timeouts end up here as well. The null result reaches
+			// onPostExecute, which dismisses the dialog and reports handlererror on the UI
+			// thread.
 			e.printStackTrace();
 		} finally {
 			httpclient.getConnectionManager().shutdown();
@@ -106,6 +130,8 @@
 
 	/**
 	 * A null result is reported through handlererror, and any other result is passed to complate.
+	 * doInBackground returns null for a failed request, a timeout, a non-2xx status or a missing
+	 * body, so only the body of a successful answer ever reaches complate.
 	 */
 	@Override
 	protected void onPostExecute(Object result) {
